The right-hand slot's text colour comes straight from web page data, but `setText` only accepts what Android's colour parser reads. Common web forms such as `#f00`, `rgb(255, 0, 0)` or `rgba(0, 0, 0, 0.5)` make it throw `IllegalArgumentException`. So do a stray space and an empty string. The text is then set but never shown, and the exception reaches the web view screen.

The label should understand these usual web colour forms. A colour it cannot read should keep the current colour and still show the text. The forms that work today must keep their meaning.

Today `setText` puts the text into `mText` first. Then, when `color` is not null, it hands the string to `Color.parseColor` and only afterwards makes the text visible and collapses the icon. `Color.parseColor` reads `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and nothing else. For any other string it throws, and the javadoc says so openly. Because the throw happens before `ViewUtils.visible(mText)`, a bad colour leaves the view half updated. The label holds the new text but keeps its old visibility, and the icon is not collapsed either.

The colour strings come from the web view screen. It passes `mRightItem.txtColor` and `rightAction.titleColor`, which are almost certainly values a page supplies. Pages naturally write colours the way CSS does. The three-digit shorthand `#f00`, `rgb(…)` and `rgba(…)` are all normal there, and each one crashes or breaks this slot. An empty string is worse: `Color.parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not even the exception the javadoc names. A leading or trailing space, easy to produce in hand-written page code, also throws.

One tempting fix is to wrap the existing `Color.parseColor` call in a try/catch in `setText` and stop there. That would stop the crash, but the ordinary CSS colours a page author reaches for would still be silently ignored. I prefer a small reader owned by this view, `parseTextColor`, that returns a boxed `Integer` and yields null for anything it cannot read. `setText` then applies the colour only when one comes back. The rule "null keeps the current colour" already exists for a null argument, so extending it to unreadable strings keeps a single, easy-to-state contract. I name it `parseTextColor` rather than `parseColor` so the unqualified call can never be confused with `Color.parseColor`.

The reader first trims the string and returns null for an empty result. A four-character string starting with `#` is treated as `#RGB`. Each digit is doubled and the result passed to `Color.parseColor`, which also rejects non-hex digits through its `NumberFormatException`. Next, a lower-cased copy starting with `rgb(` or `rgba(` and ending with `)` is split on commas, keeping trailing empty parts so that `rgb(1,2,3,)` is rejected rather than read as three parts. It needs exactly three parts for `rgb` and four for `rgba`. Each channel must be an integer from 0 to 255. Alpha must be a number from 0 to 1, written as `!(fraction >= 0f && fraction <= 1f)` so that `NaN` is rejected too. It is scaled with `Math.round(fraction * 255)` and the colour is built with `Color.argb`. Everything else falls through to `Color.parseColor` on the trimmed string. Everything after the empty check sits in one catch of `IllegalArgumentException`, which covers both the parser's own error and number-format errors.

Keeping the fall-through to `Color.parseColor` matters for compatibility. `#RRGGBB`, `#AARRGGBB` and names such as `red` go through exactly the same call as today and give exactly the same ints. In particular, eight hex digits keep Android's alpha-first meaning. I deliberately do not reinterpret them as CSS `#RRGGBBAA`, because that would silently change colours that work today. For the same reason I leave out the four-digit CSS `#RGBA`; it reaches `Color.parseColor`, fails, and simply keeps the current colour.

Two examples show the difference. With `setText("Share", "#f00")`, the present lines throw `IllegalArgumentException` ("Unknown color") after the text is set. The label then stays in whatever visibility it had, and the exception propagates to the caller. With the new lines, `#f00` becomes `#ff0000`, the label turns opaque red (0xFFFF0000), becomes visible, and the icon is collapsed. With `setText("Share", "rgba(0, 0, 0, 0.5)")`, today's code throws the same way. The new code gives alpha `Math.round(127.5f)`, which is 128, so the colour is 0x80000000.

The edge cases are mostly about staying quiet. `"  #00ff00 "` used to throw and is now read as green after trimming. `""` used to throw `StringIndexOutOfBoundsException` and now keeps the current colour. `rgb(300, 0, 0)`, `rgb(1, 2)`, `rgba(0, 0, 0, 2)` and plain nonsense like `blu` all return null, so the colour is untouched and the text still shows. Upper-case input such as `RGB(10, 20, 30)` is accepted because the prefix check uses the lower-cased copy; `Locale.US` keeps that stable on devices with a Turkish locale, and it needs a `java.util.Locale` import. A null `color` never reaches the reader, exactly as before.

Nothing else in the class needs to change. `setIcon`, `setIconBase64` and `hide` do not touch colours. The signature of `setText` is the same, so both call sites compile and behave as they do now for every colour that already worked. The one difference a caller notices is that `setText` no longer throws for an unreadable colour. The javadoc has to drop its promise of an `IllegalArgumentException` and describe the accepted forms instead. The header comment should also say that colours are read leniently.

A test should pin down that `#RRGGBB`, `#AARRGGBB` and a colour name give the same int as `Color.parseColor`. It should check `#f00` → 0xFFFF0000, `rgb(10, 20, 30)` → 0xFF0A141E and `rgba(0, 0, 0, 0.5)` → 0x80000000. It should confirm that `""`, `rgb(256, 0, 0)`, `rgb(1,2,3,)`, `rgba(0,0,0,NaN)` and `#12` all leave the previous text colour in place. Finally, after each of those calls the text should be visible and the icon gone.

@@ -2,7 +2,9 @@
  * Compound view that fills one slot with either an icon or a coloured text label. Each of the
  * three constructors ends in the last one, which inflates the layout and looks up both children
  * once. Each setter shows its own child and collapses the other, so after any setter call at most
- * one of them is visible. hide() collapses both.
+ * one of them is visible. hide() collapses both. Text colours usually come from web pages, so they
+ * are read leniently: the usual web forms are understood, and an unreadable colour keeps the
+ * current one instead of failing.
  */
 package com.alretia.jidao.iov.app.ui;
 
@@ -20,6 +22,8 @@
 import com.alretia.jidao.com.zoom.android.imageloader.ImageLoaderHelper;
 import com.alretia.jidao.iov.app.util.ImageUtils;
 import com.alretia.jidao.iov.app.util.ViewUtils;
+
+import java.util.Locale;
 
 public class RightItemView extends RelativeLayout {
     private final ImageView mIcon;
@@ -65,13 +69,19 @@
     }
 
     /**
-     * A null color keeps the current text colour. A string that Color.parseColor cannot read
-     * throws IllegalArgumentException before the text is made visible.
+     * A null color keeps the current text colour, and so does a color that cannot be read, so a
+     * bad value from a page never stops the text from being shown. Besides the forms that
+     * Color.parseColor reads (#RRGGBB, #AARRGGBB and colour names), the web forms #RGB,
+     * rgb(r, g, b) and rgba(r, g, b, a) are accepted, with a from 0 to 1. Surrounding spaces are
+     * ignored.
      */
     public void setText(String text, String color) {
         mText.setText(text);
         if (color != null) {
-            mText.setTextColor(Color.parseColor(color));
+            Integer parsed = parseTextColor(color);
+            if (parsed != null) {
+                mText.setTextColor(parsed);
+            }
         }
         ViewUtils.visible(mText);
         ViewUtils.gone(mIcon);
@@ -80,4 +90,53 @@
     public void hide() {
         ViewUtils.gone(mText, mIcon);
     }
+
+    /**
+     * Reads a colour string as sent by a page. Returns null when the string cannot be read.
+     */
+    private static Integer parseTextColor(String color) {
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.length() == 4 && value.charAt(0) == '#') {
+                char r = value.charAt(1);
+                char g = value.charAt(2);
+                char b = value.charAt(3);
+                return Color.parseColor("#" + r + r + g + g + b + b);
+            }
+            String lower = value.toLowerCase(Locale.US);
+            boolean hasAlpha = lower.startsWith("rgba(");
+            if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+                String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+                if (parts.length != (hasAlpha ? 4 : 3)) {
+                    return null;
+                }
+                int red = parseChannel(parts[0]);
+                int green = parseChannel(parts[1]);
+                int blue = parseChannel(parts[2]);
+                if (red < 0 || green < 0 || blue < 0) {
+                    return null;
+                }
+                int alpha = 255;
+                if (hasAlpha) {
+                    float fraction = Float.parseFloat(parts[3].trim());
+                    if (!(fraction >= 0f && fraction <= 1f)) {
+                        return null;
+                    }
+                    alpha = Math.round(fraction * 255);
+                }
+                return Color.argb(alpha, red, green, blue);
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return value >= 0 && value <= 255 ? value : -1;
+    }
 }
